The coupon screen can show rows under a tab they do not belong to. Every tab tap and every reload after a coupon is created starts a new request, but answers are shown in whatever order they arrive. The adapter is also told the status that is selected when an answer arrives, not the status that answer was asked for. Quick tab switching can therefore show, for example, "未发放" coupons under "已过期", labelled with the wrong status. Only the answer to the latest request should be shown. A stale failure should neither clear the list nor raise a toast. After a tab tap, the old tab's rows should disappear at once.

Today every load goes through one shared SnapshotListListener, built once in initListener. getData hands that listener and monitorUserCouponBO to MQRequest.getDoctorCouponList. The four tab handlers each set a status from 1 to 4 and call getData, and onEvent calls getData for a type 2 message without changing the status. The success callback casts the response, hops to the UI thread and builds a new DoctorYHQAdapter. It then calls setFlag with monitorUserCouponBO.getStatus(), read at the moment the response is handled.

That design has two flaws. Nothing ties a response to the request that produced it, so whichever answer arrives last wins, even if it belongs to a tab the user has already left. The flag is also taken from the shared query rather than from the request, so a late answer gets the status of the current tab stamped on rows that were fetched for another status. The file's own comments say outright that the flag reflects the tab selected when the response is handled, so the mismatch is built in.

Here is a concrete case. The user taps "发放中" (status 2) and then quickly taps "已过期" (status 4). If the status 4 answer arrives first and the status 2 answer second, the present code shows the status 4 rows and then replaces them with the status 2 rows. It calls setFlag(4) on those status 2 rows, so the screen ends with "已过期" highlighted over coupons that are in circulation, presented as expired. Even when answers arrive in order, there is a short window after a tap in which the previous tab's rows still sit under the new highlight. If the old answer lands in that window, it is shown once more with the new tab's flag.

Failures have the same weakness. A failed answer to an abandoned request still clears the list and shows its toast. That can wipe rows that the newer request has already put on screen.

My fix gives every request its own listener. getData raises a request counter, requestSerial, and builds a listener that captures two values: the status being sent and the new counter value. It stores that listener in snapshotListListener, so the field keeps its meaning as the listener of the latest request, and passes it to MQRequest as before. When a response arrives, the listener checks on the UI thread whether its number still equals requestSerial. If it does not, the answer is dropped, success or failure alike. If it does, the adapter's flag comes from the captured status, not from the shared query.

I considered keeping the single shared listener and comparing the status in the response with the selected one. The response bean probably carries no status, and comparing statuses would still accept an older answer for the same tab, for example a tab tap followed by a type 2 reload. A counter distinguishes every request, including two for the same status, so it is the sturdier key.

The counter needs no synchronisation as long as it is only touched on the main thread. The tab click handlers run there. onEvent is subscribed with ThreadMode.MAIN. The base class probably calls getData from its creation path on the main thread as well. The comparison happens inside the Runnable posted with runOnUiThread, so the read is on the main thread too. The cast of the response stays where it is, on the callback's thread, as before.

The four tab handlers are the second half of the work. Each one repeats eight styling lines plus a status and a reload, differing only in which label is blue. I am folding them into one selectTab(status) helper that styles all four tabs from a single comparison, through a small styleTab helper for one label and its underline. That keeps the mapping from mqHaveNotUsed 1, mqPutOutIng 2, mqHaveUsed 3 and mqOutOfDate 4 in one place. selectTab also does the immediate cleanup the task asks for. It detaches the adapter and hides the empty view before storing the status and calling getData, so the old rows do not linger under the new highlight while the request is in flight. The colours stay select_blue for the selected tab and text_slogan for the others, and the underlines still switch between VISIBLE and INVISIBLE, exactly as before. styleTab takes a TextView for the label, since the labels already receive setText and setTextColor, and a plain View for the underline. That needs an import of android.widget.TextView.

onEvent keeps calling getData directly rather than selectTab. A reload after a coupon is created should not blank the current tab before the fresh answer arrives. It still gets a new request number, so any earlier pending answer for that tab is dropped in favour of the reload.

initListener stays as an override, because the base class probably calls it as part of its setup. It no longer builds anything, since listeners are now created per request, and a comment in it says so. The success path loses its nested runOnUiThread. The outer Runnable already runs on the UI thread, so the layout manager and adapter can be attached directly in the same block, with the same fresh vertical LinearLayoutManager as before.

Edge cases: an empty answer to the latest request still shows mqEmptyLayout and clears the adapter. A non-empty one still hides the empty view and installs a new adapter. A failure of the latest request still clears the list and shows the server's text in a short toast. Tapping the tab that is already selected behaves like any other tap: it clears, reloads and supersedes whatever was pending.

The header comment at the top of the class currently says the success callback reads the shared query again for the adapter's status. That stops being true, so I am rewriting that sentence. I am also adding short doc comments on snapshotListListener and the new counter, and updating the comment above the tab wiring.

Taking the earlier example under the new code, suppose the latest request number is n before the taps. Tapping "发放中" makes request n+1 with status 2, and tapping "已过期" makes request n+2 with status 4. The status 4 answer carries n+2, matches, and is shown with setFlag(4). The status 2 answer carries n+1, no longer matches, and is ignored, so the screen stays on the expired coupons. If the status 2 request had failed instead, it would neither clear the list nor toast.

A test should pin down that, with two tab taps in a row, delivering the first request's success after the second request's success leaves the second request's adapter in mq_yhq_list. It should also check that the adapter's flag equals the status of the request that produced the rows, not whatever tab is selected when the answer arrives. It should further check that a stale failure produces no toast and leaves the list alone, and that a tab tap clears the list immediately while a type 2 EventBus message does not.

@@ -1,8 +1,10 @@
 /*
  * Shows the coupons of one status, asking for page 1 with a page size of 100, and four tabs switch
  * that status between 1 and 4 and reload. monitorUserCouponBO is the shared query: tab taps change
- * its status, getData sends it, and the success callback reads it again to tell the adapter which
- * status the rows belong to. The screen registers with EventBus in getIntentData and unregisters
+ * its status and getData sends it. Every request gets its own listener that remembers the status
+ * it asked for and its request number; only the answer to the latest request is shown, and the
+ * adapter is told the status that was sent, so rows never land under a tab they were not asked
+ * for. The screen registers with EventBus in getIntentData and unregisters
  * in onDestroy. A type 2 message, posted by YHQCreateActivity after a successful create, reloads
  * the current tab. A button that opens YHQCreateActivity appears only when the stored loginStyle
  * is "0".
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,9 @@
 
 public class YHQDoctorActivity extends BaseActivity {
     MqYhqLayoutBinding mqYhqLayoutBinding;
+    /**
+     * Listener of the latest request; getData builds a new one for every request.
+     */
     SnapshotListListener snapshotListListener;
     /**
      * Built in getIntentData; only its status changes afterwards.
@@ -44,6 +50,11 @@
      * Replaced with a new adapter on every non-empty load.
      */
     DoctorYHQAdapter doctorYHQAdapter;
+    /**
+     * Number of the latest request. Raised by getData on the main thread and compared there when
+     * an answer arrives, so answers to earlier requests are dropped.
+     */
+    int requestSerial;
 
     @Override
     public void setActivityView() {
@@ -85,8 +96,34 @@
 
     @Override
     public void getData() {
-        // The response is delivered to snapshotListListener, not returned here.
+        // Every request gets its own listener, bound to the status sent and to a new request
+        // number. The response is delivered to that listener, not returned here.
+        requestSerial++;
+        snapshotListListener = newCouponListListener(monitorUserCouponBO.getStatus(), requestSerial);
         MQRequest.getDoctorCouponList(snapshotListListener,monitorUserCouponBO);
+    }
+
+    /**
+     * Highlights the tab of the given status and dims the other three, clears the rows of the
+     * previous tab, stores the status in the query and reloads. The statuses are mqHaveNotUsed 1,
+     * mqPutOutIng 2, mqHaveUsed 3 and mqOutOfDate 4.
+     */
+    private void selectTab(int status) {
+        styleTab(mqYhqLayoutBinding.mqHaveNotUsed, mqYhqLayoutBinding.mqHaveNotUsedLine, status == 1);
+        styleTab(mqYhqLayoutBinding.mqPutOutIng, mqYhqLayoutBinding.mqPutOutIngLine, status == 2);
+        styleTab(mqYhqLayoutBinding.mqHaveUsed, mqYhqLayoutBinding.mqHaveUsedLine, status == 3);
+        styleTab(mqYhqLayoutBinding.mqOutOfDate, mqYhqLayoutBinding.mqOutOfDateLine, status == 4);
+        // Until the new tab's answer arrives, neither the old rows nor the empty view are shown.
+        mqYhqLayoutBinding.mqEmptyLayout.setVisibility(View.GONE);
+        mqYhqLayoutBinding.mqYhqList.setAdapter(null);
+        monitorUserCouponBO.setStatus(status);
+        getData();
+    }
+
+    // A selected tab has a blue label and a visible underline; the others are dimmed.
+    private void styleTab(TextView label, View line, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.select_blue : R.color.text_slogan));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -113,74 +150,45 @@
                 }
             });
         }
-        // Each tab handler highlights its own label and underline, dims the other three, sets the
-        // query status and reloads. The statuses are mqHaveNotUsed 1, mqPutOutIng 2, mqHaveUsed 3
-        // and mqOutOfDate 4.
+        // Every tab goes through selectTab with its status: mqHaveNotUsed 1, mqPutOutIng 2,
+        // mqHaveUsed 3 and mqOutOfDate 4.
         mqYhqLayoutBinding.mqHaveNotUsed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mqYhqLayoutBinding.mqHaveNotUsed.setTextColor(getResources().getColor(R.color.select_blue));
-                mqYhqLayoutBinding.mqHaveNotUsedLine.setVisibility(View.VISIBLE);
-                mqYhqLayoutBinding.mqPutOutIng.setTextColor(getResources().getColor(R.color.text_slogan));
-                mqYhqLayoutBinding.mqPutOutIngLine.setVisibility(View.INVISIBLE);
-                mqYhqLayoutBinding.mqHaveUsed.setTextColor(getResources().getColor(R.color.text_slogan));
-                mqYhqLayoutBinding.mqHaveUsedLine.setVisibility(View.INVISIBLE);
-                mqYhqLayoutBinding.mqOutOfDate.setTextColor(getResources().getColor(R.color.text_slogan));
-                mqYhqLayoutBinding.mqOutOfDateLine.setVisibility(View.INVISIBLE);
-                monitorUserCouponBO.setStatus(1);
-                getData();
+                selectTab(1);
             }
         });
         mqYhqLayoutBinding.mqPutOutIng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mqYhqLayoutBinding.mqHaveNotUsed.setTextColor(getResources().getColor(R.color.text_slogan));
-                mqYhqLayoutBinding.mqHaveNotUsedLine.setVisibility(View.INVISIBLE);
-                mqYhqLayoutBinding.mqPutOutIng.setTextColor(getResources().getColor(R.color.select_blue));
-                mqYhqLayoutBinding.mqPutOutIngLine.setVisibility(View.VISIBLE);
-                mqYhqLayoutBinding.mqHaveUsed.setTextColor(getResources().getColor(R.color.text_slogan));
-                mqYhqLayoutBinding.mqHaveUsedLine.setVisibility(View.INVISIBLE);
-                mqYhqLayoutBinding.mqOutOfDate.setTextColor(getResources().getColor(R.color.text_slogan));
-                mqYhqLayoutBinding.mqOutOfDateLine.setVisibility(View.INVISIBLE);
-                monitorUserCouponBO.setStatus(2);
-                getData();
+                selectTab(2);
             }
         });
         mqYhqLayoutBinding.mqHaveUsed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mqYhqLayoutBinding.mqHaveNotUsed.setTextColor(getResources().getColor(R.color.text_slogan));
-                mqYhqLayoutBinding.mqHaveNotUsedLine.setVisibility(View.INVISIBLE);
-                mqYhqLayoutBinding.mqPutOutIng.setTextColor(getResources().getColor(R.color.text_slogan));
-                mqYhqLayoutBinding.mqPutOutIngLine.setVisibility(View.INVISIBLE);
-                mqYhqLayoutBinding.mqHaveUsed.setTextColor(getResources().getColor(R.color.select_blue));
-                mqYhqLayoutBinding.mqHaveUsedLine.setVisibility(View.VISIBLE);
-                mqYhqLayoutBinding.mqOutOfDate.setTextColor(getResources().getColor(R.color.text_slogan));
-                mqYhqLayoutBinding.mqOutOfDateLine.setVisibility(View.INVISIBLE);
-                monitorUserCouponBO.setStatus(3);
-                getData();
+                selectTab(3);
             }
         });
         mqYhqLayoutBinding.mqOutOfDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mqYhqLayoutBinding.mqHaveNotUsed.setTextColor(getResources().getColor(R.color.text_slogan));
-                mqYhqLayoutBinding.mqHaveNotUsedLine.setVisibility(View.INVISIBLE);
-                mqYhqLayoutBinding.mqPutOutIng.setTextColor(getResources().getColor(R.color.text_slogan));
-                mqYhqLayoutBinding.mqPutOutIngLine.setVisibility(View.INVISIBLE);
-                mqYhqLayoutBinding.mqHaveUsed.setTextColor(getResources().getColor(R.color.text_slogan));
-                mqYhqLayoutBinding.mqHaveUsedLine.setVisibility(View.INVISIBLE);
-                mqYhqLayoutBinding.mqOutOfDate.setTextColor(getResources().getColor(R.color.select_blue));
-                mqYhqLayoutBinding.mqOutOfDateLine.setVisibility(View.VISIBLE);
-                monitorUserCouponBO.setStatus(4);
-                getData();
+                selectTab(4);
             }
         });
     }
 
     @Override
     public void initListener() {
-        snapshotListListener = new SnapshotListListener() {
+        // Each request builds its own listener in getData, so there is nothing to prepare here.
+    }
+
+    /**
+     * Builds the listener for one request. It remembers the status that was sent and the number
+     * of the request; its answer is only shown while no later request has been started.
+     */
+    private SnapshotListListener newCouponListListener(final int status, final int serial) {
+        return new SnapshotListListener() {
             @Override
             public void success(Object o) {
                 // The cast runs on the callback's thread, before posting to the UI thread; the
@@ -189,37 +197,37 @@
                 YHQDoctorActivity.this.runOnUiThread(new Runnable(){
                     @Override
                     public void run() {
-                        // With no records, the empty view is shown and the adapter is cleared, so
-                        // rows from an earlier tab do not remain under it.
+                        // An answer to an earlier request is dropped.
+                        if(serial!=requestSerial){
+                            return;
+                        }
+                        // With no records, the empty view is shown and the adapter is cleared.
                         if(doctorCouponListBean.getRecords().size()==0){
                             mqYhqLayoutBinding.mqEmptyLayout.setVisibility(View.VISIBLE);
                             mqYhqLayoutBinding.mqYhqList.setAdapter(null);
                         }else {
                             mqYhqLayoutBinding.mqEmptyLayout.setVisibility(View.GONE);
-                            // The flag is read from monitorUserCouponBO when the response is
-                            // handled, so it reflects the tab selected at that moment.
+                            // The flag is the status this request asked for.
                             doctorYHQAdapter =new DoctorYHQAdapter(YHQDoctorActivity.this,doctorCouponListBean.getRecords());
-                            doctorYHQAdapter.setFlag(monitorUserCouponBO.getStatus());
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A fresh vertical layout manager is attached on each load,
-                                    // together with the new adapter.
-                                    mqYhqLayoutBinding.mqYhqList.setLayoutManager(new LinearLayoutManager(YHQDoctorActivity.this,LinearLayoutManager.VERTICAL, false));
-                                    mqYhqLayoutBinding.mqYhqList.setAdapter(doctorYHQAdapter);
-                                }
-                            });
+                            doctorYHQAdapter.setFlag(status);
+                            // A fresh vertical layout manager is attached on each load, together
+                            // with the new adapter.
+                            mqYhqLayoutBinding.mqYhqList.setLayoutManager(new LinearLayoutManager(YHQDoctorActivity.this,LinearLayoutManager.VERTICAL, false));
+                            mqYhqLayoutBinding.mqYhqList.setAdapter(doctorYHQAdapter);
                         }
                     }
                 });
             }
 
-            // A failed load clears the list, so the rows of the previously selected tab do not stay.
+            // A failed latest load clears the list; a failure of an earlier request is ignored.
             @Override
             public void failed(String s) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(serial!=requestSerial){
+                            return;
+                        }
                         mqYhqLayoutBinding.mqYhqList.setAdapter(null);
                         // The failure text is shown as received.
                         Toast.makeText(YHQDoctorActivity.this,s,Toast.LENGTH_SHORT).show();
